When a variable declarator sits in an unexpected place in the tree, the failures it produces are hard to act on. Asking for its type with no enclosing formal parameter, local variable or field declaration, or with no type child under it, ends in a bare NullPointerException or ClassCastException. The toString variants report only "bad AST location", and they crash outright when the declarator has no parent. The decoration failure message does not say which variable was involved. Every one of these failures should raise a BadValueException that names the variable and says what was wrong with its surroundings.

The declarator id has two ways to find its type. getType and getType$$$$$c both build a list of the three declaration kinds, ask for the nearest enclosing node of one of those kinds, and take its "ASTType" child, all in one expression. If the enclosing search finds nothing, the next call is made on null and a NullPointerException follows. If the enclosing node has no "ASTType" child, the same happens one call later, when t.getType() is called on null. If the child is some other class, the cast throws ClassCastException. None of these says which variable was being typed or what was missing, and all of them escape as runtime errors unrelated to the BadValueException the rest of the file uses for broken trees.

The three toString variants have the same kind of gap. Each one checks whether the parent is an ASTFormalParameter, then whether the grandparent is a local variable or field declaration, and otherwise throws BadValueException("bad AST location for ASTVariableDeclaratorId"). That message gives neither the variable's name nor the nodes that were actually there. These strings show up in diagnostics elsewhere, because ASTName builds its description from var.toString() and var.toString$$m$$$$$c(), so a vague failure here turns a user-facing message into a puzzle. Worse, when the parent is null the first instanceof test is false, and the next line calls jjtGetParent$$$c$$$$$c() on null, so the intended BadValueException is never reached.

getDecorationString$$$$$c already turns a PolymorphicException into a BadValueException, but its message is just "unexpected PolymorphicException : " and the inner message. When several declarators are decorated in one pass, there is no way to tell which one failed.

I want one consistent rule: a broken position in the tree gives a BadValueException whose text names the variable and describes the surroundings. I will not introduce a new exception type. Callers already expect BadValueException from this class, it is unchecked, and the decoration path already documents that it rethrows as one. Keeping the type means no caller's catch logic changes. Only the cases that used to escape as NullPointerException or ClassCastException now arrive as the exception the code already meant to throw.

For the type lookups, I split the chained expression. The enclosing node goes into a SimpleNode local, which the existing code already assigns the result of getEnclNodeOfType$$$$0c to a few lines lower, so that type is known to fit. A null there throws "cannot determine the type of <name>: no enclosing formal parameter, local variable or field declaration". The child goes into an Object local, and an instanceof ASTType test covers both the missing child and a child of the wrong class. That failure reports "enclosing <class> has no ASTType child". The cast that follows is then safe. The $$$$$c variant gets the same shape through its own accessors, getEnclNodeOfType$$$c$$$$0c$$$$$c and getChildOfType$$$c$$$$$c, because the comment on it insists the two methods change together. The getType javadoc gains a sentence about the new failure.

For the toString variants, I add two small private helpers beside getDecorationString$$$$$c. One gives a node's class name, or "none" for null. The other builds the location exception from a parent and a grandparent. The message keeps the old leading text "bad AST location for ASTVariableDeclaratorId" and extends it with the name and both classes, so anything matching on the prefix still matches. Each variant first checks for a null parent and throws the same exception with "none" for both nodes. A null grandparent needs no guard, because instanceof on null is simply false and the helper prints "none" for it. The helpers take Object so they accept whatever jjtGetParent$$$c$$$$$c() returns without my having to name that type.

I considered folding the three identical toString bodies into one shared method. That is a larger reshaping than this error-handling work needs, and the file keeps them apart deliberately. I change each in place and identically, so the three still agree, as their comment says they do.

For decoration, the message becomes "unexpected PolymorphicException while decorating <name> : <message>". Since getType$$$$$c can now throw BadValueException itself, that exception passes through the catch untouched, because only PolymorphicException is caught. The caller sees the more specific type-lookup message rather than a wrapper.

Take a declarator named count whose parent was never set. Today toString() fails the ASTFormalParameter test and then throws NullPointerException from jjtGetParent$$$c$$$$$c().jjtGetParent$$$c$$$$$c(). With the new lines it throws BadValueException with "bad AST location for ASTVariableDeclaratorId count: parent is none, grandparent is none".

Take a declarator named buf under a node that is none of the three declaration kinds. Today getType() calls getChildOfType on null and throws NullPointerException. Afterwards it throws BadValueException: "cannot determine the type of buf: no enclosing formal parameter, local variable or field declaration". A declarator in a correct position follows exactly the same path as before, with the same resulting type, because the lookup, reference$$$$$c, and the const and rvalue rules after it are untouched.

One edge case is a declarator whose name was never set. getName$$$$$c() returns null, and string concatenation prints "null", so building the message cannot fail. Callers that only call getName(), isFinal() and the other accessors see no difference, and the happy-path results of toString and getType are identical.

Tests should pin down several cases. getType and getType$$$$$c should throw BadValueException naming the variable when there is no enclosing declaration, and when the declaration lacks an ASTType child. Each toString variant should throw BadValueException, not NullPointerException, for a parentless declarator. The location message should still start with the old prefix and include the parent and grandparent class names. A well-placed formal parameter should still produce "formal parameter <name>".

@@ -36,23 +36,52 @@
       return ret;
     }
     catch (PolymorphicException e) {
-      throw new BadValueException("unexpected PolymorphicException : " +
-                                  e.getMessage$$$$$c());
-    }
+      throw new BadValueException("unexpected PolymorphicException while decorating " +
+                                  getName$$$$$c() + " : " + e.getMessage$$$$$c());
+    }
+  }
+
+  /**
+   * Names the class of a node for error messages, or "none" when there is no node.
+   */
+  private static String nodeClassName(Object node) {
+    return (node == null ? "none" : node.getClass().getName());
+  }
+
+  /**
+   * Builds the exception thrown when this declarator does not sit under a formal parameter, a local
+   * variable declaration or a field declaration. The message names the variable together with the
+   * classes of its parent and grandparent nodes.
+   */
+  private BadValueException badLocation(Object parent, Object grandParent) {
+    return new BadValueException("bad AST location for ASTVariableDeclaratorId " +
+                                 getName$$$$$c() + ": parent is " + nodeClassName(parent) +
+                                 ", grandparent is " + nodeClassName(grandParent));
   }
 
   /**
    * The type comes from the ASTType of the enclosing formal parameter, local variable or field
    * declaration, plus this declarator's brackets. It becomes const if the type starts with const,
    * or if this is a non-mutable, non-static member whose nearest enclosing method or type is a
-   * constant TypeNode.
+   * constant TypeNode. A BadValueException naming the variable is thrown when there is no enclosing
+   * declaration or the declaration has no ASTType child.
    */
   public Type$$c$$$c getType() throws PolymorphicException {
     List$$n list = new LinkedList$$n();
     list.add("ASTFormalParameter");
     list.add("ASTLocalVariableDeclaration");
     list.add("ASTFieldDeclaration");
-    ASTType t = (ASTType)getEnclNodeOfType$$$$0c(list).getChildOfType("ASTType");
+    SimpleNode decl = getEnclNodeOfType$$$$0c(list);
+    if (decl == null) {
+      throw new BadValueException("cannot determine the type of " + getName$$$$$c() +
+                                  ": no enclosing formal parameter, local variable or field declaration");
+    }
+    Object typeChild = decl.getChildOfType("ASTType");
+    if (!(typeChild instanceof ASTType)) {
+      throw new BadValueException("cannot determine the type of " + getName$$$$$c() +
+                                  ": enclosing " + nodeClassName(decl) + " has no ASTType child");
+    }
+    ASTType t = (ASTType)typeChild;
     Type$$c$$$c type = t.getType().reference$$$$$c(getNumBrackets$$$$$c());
     if (t.startsWithConst$$$$$c()) {
       type = type.convertToConst$$$$$c();
@@ -89,7 +118,17 @@
     list.add("ASTFormalParameter");
     list.add("ASTLocalVariableDeclaration");
     list.add("ASTFieldDeclaration");
-    ASTType t = (ASTType)getEnclNodeOfType$$$c$$$$0c$$$$$c(list).getChildOfType$$$c$$$$$c("ASTType");
+    SimpleNode decl = getEnclNodeOfType$$$c$$$$0c$$$$$c(list);
+    if (decl == null) {
+      throw new BadValueException("cannot determine the type of " + getName$$$$$c() +
+                                  ": no enclosing formal parameter, local variable or field declaration");
+    }
+    Object typeChild = decl.getChildOfType$$$c$$$$$c("ASTType");
+    if (!(typeChild instanceof ASTType)) {
+      throw new BadValueException("cannot determine the type of " + getName$$$$$c() +
+                                  ": enclosing " + nodeClassName(decl) + " has no ASTType child");
+    }
+    ASTType t = (ASTType)typeChild;
     Type$$c$$$c type = t.getType$$$$$c().reference$$$$$c(getNumBrackets$$$$$c());
     if (t.startsWithConst$$$$$c()) {
       type = type.convertToConst$$$$$c();
@@ -194,6 +233,9 @@
    */
   public String toString$$m$$$$$c() {
     String loc = "";
+    if (jjtGetParent$$$c$$$$$c() == null) {
+      throw badLocation(null, null);
+    }
     if (jjtGetParent$$$c$$$$$c() instanceof ASTFormalParameter) {
       loc = "formal parameter";
     }
@@ -203,14 +245,17 @@
     else if (jjtGetParent$$$c$$$$$c().jjtGetParent$$$c$$$$$c() instanceof ASTFieldDeclaration) {
       loc = "field";
     }
-    else throw new BadValueException(
-      "bad AST location for ASTVariableDeclaratorId");
+    else throw badLocation(jjtGetParent$$$c$$$$$c(),
+                           jjtGetParent$$$c$$$$$c().jjtGetParent$$$c$$$$$c());
     loc += " " + getName$$$$$c();
     return loc;
   }
 
   public String toString$$$$$c() {
     String loc = "";
+    if (jjtGetParent$$$c$$$$$c() == null) {
+      throw badLocation(null, null);
+    }
     if (jjtGetParent$$$c$$$$$c() instanceof ASTFormalParameter) {
       loc = "formal parameter";
     }
@@ -220,14 +265,17 @@
     else if (jjtGetParent$$$c$$$$$c().jjtGetParent$$$c$$$$$c() instanceof ASTFieldDeclaration) {
       loc = "field";
     }
-    else throw new BadValueException(
-      "bad AST location for ASTVariableDeclaratorId");
+    else throw badLocation(jjtGetParent$$$c$$$$$c(),
+                           jjtGetParent$$$c$$$$$c().jjtGetParent$$$c$$$$$c());
     loc += " " + getName$$$$$c();
     return loc;
   }
 
   public String toString() {
     String loc = "";
+    if (jjtGetParent$$$c$$$$$c() == null) {
+      throw badLocation(null, null);
+    }
     if (jjtGetParent$$$c$$$$$c() instanceof ASTFormalParameter) {
       loc = "formal parameter";
     }
@@ -237,8 +285,8 @@
     else if (jjtGetParent$$$c$$$$$c().jjtGetParent$$$c$$$$$c() instanceof ASTFieldDeclaration) {
       loc = "field";
     }
-    else throw new BadValueException(
-      "bad AST location for ASTVariableDeclaratorId");
+    else throw badLocation(jjtGetParent$$$c$$$$$c(),
+                           jjtGetParent$$$c$$$$$c().jjtGetParent$$$c$$$$$c());
     loc += " " + getName$$$$$c();
     return loc;
   }
